On the profession screen, a tap on a job can only ever move the choice, never take it back. A user with no stored profession who taps a job by mistake cannot return to having nothing chosen, and a user with a stored profession has to find that job in the grid again. Tapping the job just picked a second time should undo the pick: the stored profession becomes the selection again, or nothing is selected if none was found. Tapping the stored profession itself must keep it selected. The commit button's prompts should follow the restored state.

The listener given to the adapter treats every tap the same way. It copies the tapped job's name into mJobName and its value into mSelectValue, then tells the adapter to highlight that value. Nothing compares the tapped value with the one already selected, so a second tap on the same job writes the same two fields again and changes nothing. Once something has been picked, the only route to another state is to pick another job.

That hurts most when no stored profession was found. Both mSelectValue and mOldValue start at -1, and -1 is what makes the commit button ask for a choice. After one stray tap no path inside the screen leads back to -1. With a stored profession there is a way back, but the user has to remember which job it was, because the highlight has moved away from it.

I want the second tap to be the undo. The state to return to is already held: mOldValue is the stored job's value when getSelectIndex finds a match, and -1 otherwise. So the rule is short. If the tapped value equals mSelectValue and differs from mOldValue, the selection goes back to mOldValue; in every other case the tap selects the job as it does today. The alternative is a separate clear control, but that needs layout and text outside this class, and it would still have to decide between clearing to nothing and going back to the stored job.

The second half of the condition matters. If the stored job has value 7 and is still selected, tapping it matches mSelectValue but also matches mOldValue, so it takes the ordinary branch and stays at 7. Always clearing to -1 on a repeated tap would instead let a user deselect a stored profession, which reads as an offer to remove it. The commit check treats -1 as nothing chosen, so that offer could not be honoured.

Take a stored job with value 7 and two taps on a job with value 3. At present mSelectValue goes 7, 3, 3, and the commit button would submit 3. With the new rule it goes 7, 3, 7, and committing gives the no-change prompt because mOldValue equals mSelectValue. With no stored match, the same two taps give -1, 3, 3 now and -1, 3, -1 afterwards, so committing gives the select prompt. A third tap picks 3 again in both cases.

The name has to travel with the value. mJobName and mSelectValue describe one job, and restoring only the value would leave the undone job's name beside the stored value. The commit checks would refuse that state anyway, so nothing wrong would be sent, but I would rather not leave a mismatched pair for a later change to trip over. getSelectIndex already has the matched name in hand, so it can keep it in a field next to mOldValue. Without a match that field stays null, which is also how mJobName starts.

Two things sit in the adapter and still have to be checked. It probably reports a tap on the highlighted item like any other, since the listener receives plain job taps, and it probably shows no highlight for -1, the value the selection starts with. The rule compares values, so two jobs sharing a value would count as the same one; the highlight goes by value too, so that is consistent. A quick accidental double tap now picks and then undoes, which I accept because the highlight shows the result.

The profession row on the data screen opens this activity with nothing but its class, so that caller is unaffected. The comments on the two value fields, on the commit checks and at the top of the file should describe the undo as well. A test should pin down the two sequences above, the repeated tap on the stored job, and a tap on a second job after a first pick, which must move the selection there and not undo it.

@@ -3,8 +3,9 @@
  * submits a newly picked one. initViewModel registers observers for the job list and the save
  * result, then requests the list. When the list arrives, the adapter is filled and getSelectIndex
  * records the stored job as both the old and the selected value. Taps on grid items change the
- * selection. The commit button sends the value and name through UserInfoViewModel only when a
- * choice exists and differs from the stored one.
+ * selection, and a second tap on a newly picked job undoes the pick. The commit button sends the
+ * value and name through UserInfoViewModel only when a choice exists and differs from the stored
+ * one.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -42,11 +43,16 @@
     private String mJobName;
 
     /**
-     * Both stay -1 until a job is tapped or the stored profession is found in the list. A
-     * selection of -1 blocks submission.
+     * Both start at -1. Finding the stored profession in the list sets both, while a tap only
+     * moves the selection. Undoing a pick returns the selection to mOldValue, which is still -1
+     * when no stored profession was found. A selection of -1 blocks submission.
      */
     private int mSelectValue = -1;
     private int mOldValue = -1;
+    /**
+     * Name belonging to mOldValue, null while no stored profession has been found.
+     */
+    private String mOldName;
     private ProfessionAdapter mAdapter;
 
     private UserInfoViewModel mViewModel;
@@ -68,6 +74,7 @@
                 if (TextUtils.equals(jobName, name)) {
                     mOldValue=news.get(i).getValue();
                     mSelectValue = mOldValue;
+                    mOldName = name;
                     mJobName = name;
                     return mOldValue;
                 }
@@ -82,13 +89,23 @@
     private void initListener() {
         findViewById(R.id.back_rl).setOnClickListener(this);
         findViewById(R.id.profession_commit_rl).setOnClickListener(this);
-        // Each tap replaces the selection with the tapped job's name and value and has the adapter
-        // highlight that value.
-        mAdapter.setListener(job -> {
-            mJobName = job.getName();
-            mSelectValue = job.getValue();
-            mAdapter.setSelectValue(mSelectValue);
-        });
+        mAdapter.setListener(job -> toggleJob(job.getValue(), job.getName()));
+    }
+
+    /**
+     * Selects the tapped job, or undoes the pick when that job is already selected and is not the
+     * stored one. E.g. with a stored value of 7, tapping 3 twice selects 3 and then 7 again.
+     * Tapping the stored job always leaves it selected.
+     */
+    private void toggleJob(int value, String name) {
+        if (value == mSelectValue && value != mOldValue) {
+            mSelectValue = mOldValue;
+            mJobName = mOldName;
+        } else {
+            mSelectValue = value;
+            mJobName = name;
+        }
+        mAdapter.setSelectValue(mSelectValue);
     }
 
     private void initView() {
@@ -167,7 +184,8 @@
                 break;
             case R.id.profession_commit_rl:
                 // The checks compare values, not names. Nothing chosen gives the select prompt,
-                // and re-choosing the stored job gives the no-change prompt.
+                // and re-choosing the stored job gives the no-change prompt. An undone pick gives
+                // whichever of the two fits the state it went back to.
                 if (mSelectValue == -1) {
                     ToastUtils2.show(R.string.select_professions);
                 } else if (mOldValue == mSelectValue) {
